Finishing account setup can fail without telling the user anything. If the registered user cannot be saved locally, the screen just sits there or crashes. If the server reply is unreadable or carries an unexpected status, the loading dialog closes and nothing follows. If a date cannot be read or the submission cannot start, the error is only printed, and the dialog may stay up. Each of these failures should end with the loading dialog closed and a short message saying what went wrong. A problem closing the dialog must never cost the user a valid reply. Existing messages and the successful path stay as they are.

The common thread in this screen is that its failures are caught, or simply fall through, and then nobody is told. The code is careful about the failures it expects, such as a status of 0 or a null user, but the others go to printStackTrace or into a missing else. For someone setting up a new account that looks like a dead button, and the natural reaction is to press it again.

The most consequential case is the handler's 2007 branch. By then the server has answered with a user, so the account probably exists already. The branch opens the database when the name is not empty, inserts the user, and continues only when result is greater than 0. There is no else for that check, and the comment above it says as much: the screen stays with no message.

The same branch has a harder failure. If the database name is empty, userDBManager keeps whatever it held before, which can be null, and the insertUser call then throws inside handleMessage. An exception from the insert itself travels the same way. Neither is caught there, so a storage problem becomes a crash right after a successful registration.

I want one question with one answer at that point: did the local save work? So the database lookup and the insert move into a private method, saveUserToLocal, which returns false for a missing manager, a result that is not positive, or an exception. The handler then has two outcomes, go on or explain. I keep setUser ahead of the save, because the database name is probably derived from the current user, and I keep the rule that an empty name leaves the previous manager in place.

The wording of that message matters. Telling the user that registration failed would be wrong, and would invite a second attempt with the same details. The text therefore says that the account is registered, that saving the information failed, and that they should log in again. I considered going on to the next screen regardless, since the user object is already set on the application, but the present code clearly treats a saved row as a precondition, and I don't want to loosen that here.

Take an insert that returns -1. Today the check -1 > 0 is false, the branch ends, and the user sees a screen that does nothing. With the new method the answer is false and the user reads "账号已注册，但信息保存失败，请重新登录~". An insert that returns 5 still stores the name and password preferences and calls startNext, exactly as before.

The reply handling has a subtler flaw. In processResult the dialog is cancelled inside the same try that parses the reply. If cancel throws, for instance because the window is already gone, control jumps to the catch at the bottom: ok is never made clickable again and a perfectly good reply is discarded. Closing a dialog is cosmetic and should not be able to decide that, so I close it through a helper with its own catch and re-enable the button before parsing begins.

processFailed already isolates the dialog in its own try, which is the right idea. The sensible thing is to share that behaviour instead of having two versions with different robustness. closeLoadingDialog carries the same isShowing check and the same catch, so processFailed behaves as it does now, including the needtoast check that follows.

Then there are the replies themselves. The status chain ends at 0, so a reply of {"status":3} closes the dialog and shows nothing; under the new final else it shows "注册失败，返回状态：3". A reply that is not JSON, say the text "busy", makes the JSONObject constructor throw, and today that is only printed; it now also shows "注册结果读取失败，请稍后重试~". I include the status number because it is the only clue available to whoever has to look into it, and I leave the existing text for 0 alone.

The same catch covers a status of 1 without a user entry, or with one that Gson rejects. In that case the account may have been created, so the message speaks of the result being unreadable and doesn't claim that registration failed. I don't try to tell these apart any further, since the client has nothing better to offer in either case.

On the submitting side, the catch around mLocationClient.start() takes every exception and prints it. That mixes two different situations. A ParseException comes from reading the picked date, and the useful advice is to pick the date again. Anything else, including a failure of start() itself, can happen once the loading dialog is up, and then nothing remains that would close it. I give the first its own catch and message, and have the second close the dialog before saying that the submission failed. ParseException has to come first, because the broader Exception clause would otherwise make it unreachable.

The date picker's confirm handler has the same silent ParseException. There a message alone is not quite enough: the date row is probably made visible before the picker opens, so an unreadable date could leave that row showing beside a state that needs no date. When the state is still the first menu entry I hide the row, and then ask for a new choice. The date text is not touched on this path.

I keep the new messages behind one small method, showFailureTip, which uses the application context and the long toast duration, because these texts ask the user to do something. I don't route the existing toasts through it; their texts and durations are not the problem. All three helpers are private, so nothing changes for RegisterActivity, which starts this screen through an ordinary intent, or for the register test that follows to it. A location fix that never arrives is a separate question about waiting, and I leave it out.

Tests should pin down the branches that are silent today: an insert result of 0 and one that throws must both show the save message and must not call startNext, while a positive result still moves on. For replies, an unknown status and a non-JSON body should each give their message with ok clickable again. The most valuable case is a dialog whose cancel throws while the reply has status 1 and a valid user, which must still post 2007. Finally, a start() that throws should leave no loading dialog on screen.

@@ -186,16 +186,9 @@
 				users = (Users) msg.obj;
 				if (users != null) {
 					getMyApplication().setUser(users);
-					String dbName = getMyApplication().getUserDbName();
-					if (!TextUtils.isEmpty(dbName)) {
-						// If dbName is empty, userDBManager keeps whatever initDate assigned.
-						userDBManager = getMyApplication().getDbManager(
-								UserDBManager.class, dbName);
-					}
-					long result = userDBManager.insertUser(users);
-					// Only a positive row result continues; otherwise the screen stays with no
-					// message.
-					if (result > 0) {// 信息保存成功，进入下一页
+					// The server has already accepted the account here, so a failed local save is
+					// reported as such and not as a failed registration.
+					if (saveUserToLocal(users)) {// 信息保存成功，进入下一页
 						
 						// Miyaid and password go into the "isfirst" preferences as two separate
 						// commits.
@@ -207,6 +200,8 @@
 								.putString("PASSWORD", users.getPassword())
 								.commit();
 						startNext(users);
+					} else {
+						showFailureTip("账号已注册，但信息保存失败，请重新登录~");
 					}
 				} else {
 					Toast.makeText(
@@ -427,13 +422,67 @@
 					postmap.put("loginType", userloginType);
 				}
 				// Nothing is sent here; the location callback posts 10081 and the handler then
-				// calls regist. Parse errors above are logged and end the attempt.
+				// calls regist. Any error ends the attempt with a message.
 				mLocationClient.start();
+			} catch (ParseException e) {
+				// The picked date could not be read; the loading dialog is not shown yet.
+				e.printStackTrace();
+				showFailureTip("日期读取失败，请重新选择日期~");
 			} catch (Exception e) {
+				// The loading dialog may already be up and no callback would close it.
 				e.printStackTrace();
-			}
-		}
-
+				closeLoadingDialog();
+				showFailureTip("提交失败，请稍后重试~");
+			}
+		}
+
+	}
+
+	/**
+	 * Saves the registered user to the local database.
+	 *
+	 * @param user the user returned by the server
+	 * @return true only when the insert reports a positive row result; false when there is no
+	 *         database manager, when nothing was written or when the database throws
+	 */
+	private boolean saveUserToLocal(Users user) {
+		try {
+			String dbName = getMyApplication().getUserDbName();
+			if (!TextUtils.isEmpty(dbName)) {
+				// If dbName is empty, userDBManager keeps whatever initDate assigned.
+				userDBManager = getMyApplication().getDbManager(
+						UserDBManager.class, dbName);
+			}
+			if (userDBManager == null) {
+				return false;
+			}
+			return userDBManager.insertUser(user) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. A failure to close it is only logged, so it
+	 * never stops the caller from handling a reply or an error.
+	 */
+	private void closeLoadingDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the setup did not go on; must be called on the main thread.
+	 */
+	private void showFailureTip(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -524,6 +573,13 @@
 									}
 								} catch (ParseException e) {
 									e.printStackTrace();
+									// No date was taken over, so the date row is hidden again when
+									// the state is still "备孕中", as on cancel.
+									if (mStateText.getText().toString()
+											.equals(menuList.get(0))) {
+										mExceptedLayout.setVisibility(View.GONE);
+									}
+									showFailureTip("日期读取失败，请重新选择日期~");
 								}
 
 							}
@@ -663,11 +719,10 @@
 				false) {
 			@Override
 			protected boolean processResult(String result) throws Exception {
+				// Done before parsing, so neither step can cost the user the reply.
+				closeLoadingDialog();
+				ok.setClickable(true);
 				try {
-					if (dialog.isShowing()) {
-						dialog.cancel();
-					}
-					ok.setClickable(true);
 					JSONObject jo = new JSONObject(result);
 					// A "reason" key marks an error reply whose text is shown; if status is also
 					// "2", checkUpdate runs.
@@ -681,7 +736,8 @@
 								.show();
 					} else {
 						// Status 1 parses the user and posts 2007 so saving and navigation happen
-						// in the handler; 2 and 0 show toasts, and other values show nothing.
+						// in the handler; 2 and 0 show their own toasts, and any other value is
+						// reported together with its number.
 						int status = jo.getInt("status");
 						if (1 == status) {
 							Gson gson = new Gson();
@@ -699,24 +755,23 @@
 							Toast.makeText(getApplication(),
 									"注册失败",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							showFailureTip("注册失败，返回状态：" + status);
 						}
 					}
 
 				} catch (Exception e) {
+					// The reply is not JSON or lacks an expected field; the account may exist
+					// all the same, so the text does not claim that registration failed.
 					e.printStackTrace();
+					showFailureTip("注册结果读取失败，请稍后重试~");
 				}
 				return true;
 			}
 
 			@Override
 			protected void processFailed(boolean needtoast) {
-				try {
-					if (dialog.isShowing()) {
-						dialog.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeLoadingDialog();
 				ok.setClickable(true);
 				if (needtoast)
 					toastNoNet();
